The community feed adapter gives placeholder rows, and items with no entity type, the view type -1. That is the same value RecyclerView uses as INVALID_TYPE, its marker for a holder whose type is not known. Mixing the two means the recycler cannot tell a real blank row from a holder with no type. Placeholders are common in a paged feed, so this matters. Blank rows should get a view type of their own that clashes neither with that marker nor with any entity type. Real entity rows must keep their current types and layouts.

Today getItemViewType reads the item at the position. PagedListAdapter gives null for a placeholder whose page has not loaded. If the item is missing, or has no CommunityEntityType, the method returns -1. Otherwise it returns the enum ordinal. onCreateViewHolder checks the view type against the ordinals of POST, QUESTION, COMMENT and ANSWER. Anything else, -1 included, gets a CommunityFeedViewHolder wrapped around an empty View.

The weak point is the value -1. RecyclerView.INVALID_TYPE is -1. RecyclerView uses it as the type of a holder that has no type assigned, and as a "don't care" value in some of its scrap and cache lookups. So when the adapter reports -1 for a real row, that row shares its type with RecyclerView's own "unknown" marker. A blank holder in the pool or in scrap then looks like a holder with no type. Depending on the RecyclerView version, some type checks are probably skipped for it, so a placeholder could pick up a holder meant for a post or question, or the other way round. The comment in getItemViewType says -1 was picked only because it matches no ordinal. Nothing there accounts for the framework's sentinel.

The fix is a dedicated constant for the blank type, chosen so it can never equal INVALID_TYPE or any ordinal. Ordinals run from zero upward, so any other negative number is safe. I define it as RecyclerView.INVALID_TYPE - 1. That makes the relation plain in the code: the value sits just below the framework's marker, and it stays clear of it even if the marker's value were ever read differently. RecyclerView is already imported, so no new import is needed. Integer.MIN_VALUE would work just as well, but it hides the reason for the choice.

I thought about mapping blank rows to some unused high number, such as the count of CommunityEntityType values. That is fragile. Adding an enum constant would shift the count and could make it collide with a real ordinal, exactly in the case the header comment warns about when a type is added. A negative number never moves.

getItemViewType returns the new constant in place of -1. onCreateViewHolder needs no new logic, because its final else still catches every value that is not one of the four handled ordinals. Only its comment names -1 and needs updating. onBindViewHolder currently re-reads the item and returns early when the type is null. I also add a check on viewHolder.getItemViewType(): if the holder is blank, binding stops at once. That keeps bind tied to the same constant as create, so a blank holder is never matched against a typed item. Such a mismatch cannot happen when the two methods agree, so nothing observable changes today. The guard just keeps the three methods in step, as the header comment asks. The header comment also states "view type -1", so it has to say the blank type is reserved and kept apart from INVALID_TYPE.

Two examples. A placeholder at position 5 makes getItemViewType return -1 today. With the change it returns -2, onCreateViewHolder still builds the empty-View holder, and onBindViewHolder returns before the switch. A loaded POST item at position 0 returns POST.ordinal() both before and after, gets the same CommunityPostViewHolder, and is bound with the listener and true as now. Only the blank rows change their number.

Nothing outside the adapter should notice. The fragment that creates it passes itself as the listener through the public constructor, and that does not change. viewHolderListener stays a public, non-final field. The new constant is private, so no caller can come to depend on it.

A test should check that getItemViewType gives the same value for a null item and for an item with a null type. That value must differ from RecyclerView.INVALID_TYPE and from every CommunityEntityType ordinal. onCreateViewHolder with that value should give a plain CommunityFeedViewHolder, and binding it should leave it untouched. A typed item's view type should still equal its ordinal.

@@ -2,8 +2,10 @@
  * Feeds a paged list of mixed community entities into a RecyclerView. getItemViewType turns each
  * item's entity type into its ordinal, onCreateViewHolder maps that ordinal to a layout and holder
  * class, and onBindViewHolder switches on the same type to bind. Items not yet loaded, and items
- * with no type, use view type -1, which gets an empty holder. The type mapping in these three
- * methods must stay in step when an entity type is added.
+ * with no type, use a reserved blank view type, which gets an empty holder. The blank type is
+ * kept apart from RecyclerView.INVALID_TYPE (-1), which RecyclerView uses for holders whose type
+ * is not known, and from every entity ordinal. The type mapping in these three methods must stay
+ * in step when an entity type is added.
  */
 package app.ui.lists.community;
 
@@ -35,6 +37,13 @@
 
 public final class CommunityFeedAdapter extends PagedListAdapter<CommunityEntity, RecyclerView.ViewHolder> {
    /**
+    * View type for placeholders and items with no entity type. Ordinals are never negative, and
+    * this value sits below RecyclerView.INVALID_TYPE so that blank rows are never taken for
+    * holders with no type.
+    */
+   private static final int VIEW_TYPE_BLANK = RecyclerView.INVALID_TYPE - 1;
+
+   /**
     * Not final: a new listener takes effect only for holders bound after the change.
     */
    public CommunityViewHolderListener viewHolderListener;
@@ -57,12 +66,18 @@
          type = item.getCommunityEntityType();
       }
 
-      // -1 matches no ordinal, so onCreateViewHolder falls through to the blank holder.
-      return type == null ? -1 : type.ordinal();
+      // The blank type matches no ordinal, so onCreateViewHolder falls through to the blank
+      // holder.
+      return type == null ? VIEW_TYPE_BLANK : type.ordinal();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // A blank holder has nothing to bind, whatever the item at this position holds.
+      if (viewHolder.getItemViewType() == VIEW_TYPE_BLANK) {
+         return;
+      }
+
       // Every holder from onCreateViewHolder must be a CommunityFeedViewHolder, or this cast
       // throws ClassCastException.
       CommunityFeedViewHolder holder = (CommunityFeedViewHolder)viewHolder;
@@ -164,7 +179,7 @@
          return new CommunityAnswerViewHolder(binding, (Integer)null, (CommunityActionListener)null);
       } else {
          Context context = parent.getContext();
-         // An empty View keeps placeholder and unknown rows blank, e.g. view type -1.
+         // An empty View keeps placeholder and unknown rows blank, e.g. VIEW_TYPE_BLANK.
          return new CommunityFeedViewHolder(new View(context));
       }
    }
